A deserializer registered for an element that replaces authInfo is ignored: the element is accepted by name but always read as plain text. A registered deserializer should supply the authInfo string, so extensions can carry structured credentials. The standard authInfo element must keep working as it does.

The authInfo step accepts a child in two cases: its name is the standard one, or the mapping contains a key pairing the authInfo QName with the child's actual QName. The code then branches on isNotExtension, but both branches make the same StringDeserializer call. In the second case the mapping is asked only whether the key exists; the value stored under it is never fetched. Someone who registers a deserializer there gets the element accepted and their code silently skipped.

I want the replacement branch to fetch that value and, when it is a Deserializer, let it parse the child with the same tokenizer, token and mapping. Its result is cast to String, because that is what setAuthInfo is given. I keep the plain text read for any other stored value, including null, since such an entry works today as a simple alias for the element name and should go on doing so. Casting the value unconditionally would be shorter but would break those aliases. The standard branch stays untouched, and the comment saying both cases read plain text has to change because it stops being true.

Take a replacement child called sessionToken with the text abc, registered with a deserializer that returns "user:abc". Under the present lines authInfo is read by StringDeserializer, so it becomes "abc"; under the new ones it becomes "user:abc". If the same key maps to null, both versions read "abc".

One effect is visible to callers: a mapping that already holds a real Deserializer under this key starts getting that object's result. If the result is not a String, the cast fails, and the surrounding method probably wraps that like its other failures. The registered deserializer must also leave the tokenizer where the string read does, because the same advance follows either one. Tests should pin down the registered case, the null alias and the standard name, each followed by a permissionDescriptors child so that a wrong stream position shows up.

@@ -174,7 +174,8 @@
                                 "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))) ||
            (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("http://ixretia.com/uddi/permission/5.0", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))) {
 
-        // Both cases read the child as plain text with the same string deserializer.
+        // The standard element is always plain text. A replacement element is parsed by the
+        // deserializer registered for it, or as plain text when the mapping only names it.
         if (isNotExtension) {
 
           authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
@@ -189,7 +190,19 @@
 
         } else {
 
-          authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+          Object registered = mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("http://ixretia.com/uddi/permission/5.0", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+
+          if (registered instanceof org.ixretia.uddi.client.serialization.Deserializer) {
+
+            // The registered deserializer must return a String and, like the string deserializer,
+            // leave the tokenizer at the end of the child.
+            authInfo = (String) ((org.ixretia.uddi.client.serialization.Deserializer) registered).deserialize(dataTokenizer, token, mapping);
+
+          } else {
+
+            authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+
+          }
 
           set_permission.setAuthInfo(authInfo);
 
